When a permission request is made while an earlier one with the same request code is still waiting for its answer, the earlier request is forgotten. Neither its granted nor its denied callback ever runs, even if the user goes on to answer the prompt, so a feature waiting on that answer hangs silently. A quick double tap on a button that needs a permission is enough. Requests that share a code should all stay pending, and each result handed over for that code should answer one of them, the most recent first. Lone requests must behave as they do now.

The delegate keeps its pending work in `permissionMap`, a `SparseArray` with exactly one `PermissionRequest` per request code. Both `requestPermissions` and `requestPermissionsForFragment` store with `permissionMap.put`, and `put` on an occupied key overwrites the value. The comment on the map even admits that the first request's callbacks then never run. The fault is therefore in the shape of the storage: one slot for something that can happen more than once before a result arrives.

The system side makes this worse than a simple replacement. Android handles one permission request per activity at a time, and current versions answer a second one at once with an empty, cancelled result while the first prompt stays on screen. That cancellation reaches the host with the same request code, so `dispatchResult` runs for it and uses up the only record. When the user finally answers the visible prompt, there is nothing left under the code, and `?: return` drops the real answer.

Take two requests for `[CAMERA]` under code 7, the first with callbacks G1 and D1, the second with G2 and D2. Today the second `put` throws away the first record. The immediate cancellation finds the second record, `CAMERA` is not held, so D2 runs and key 7 is removed. The user then taps allow, `dispatchResult` is called with 7 again, the lookup gives null, and G1 never runs. With a list under each code, key 7 holds both requests. The cancellation takes the second and runs D2 as before, leaving the first in place. The answer from the prompt then takes the first, finds `CAMERA` held and runs G1, after which the list is empty and the key goes away.

The order matters. Taking the oldest record first would hand the immediate cancellation to the request whose prompt is still open, and the later grant to the one that was cancelled. Taking the newest first matches what happens here: the later request is resolved while the earlier prompt is still waiting. It should also fit a platform version that stacks a second prompt on top of the first, since the top one is answered first, though that case deserves a check on an API 23 device.

I also considered attaching the second request to the first and starting no new prompt while one is pending. That would spare the second caller an early denial, but it relies on the first result always arriving. If a fragment goes away before its result is delivered, its record would probably stay behind, and every later request under that code would then wait without ever asking the user. Starting the prompt each time, as now, avoids that. The price is that such an abandoned record lingers until the delegate itself goes or a result arrives for its code while no newer request is pending there; an activity base class creates its own delegate, so that should be bounded by the activity's life.

Both entry points need the same storing step, so it belongs in one small private helper that creates the list on first use and appends to it. Leaving either method on a plain `put` would not fit the new value type anyway. The taken record must still leave the list before a callback runs, because a denied callback may well ask again under the same code; that new request then starts a fresh list or joins the one still there. The key is dropped as soon as its list is empty, so a lookup never meets an empty list and a result for an unknown code is still ignored.

For a single request nothing changes: a list of one is emptied by its first result, the key disappears, and the live permission check decides the callback exactly as before. Requests under different codes stay independent.

A test should record two requests under one code, dispatch twice with the permission missing and then held, and expect D2 followed by G1, each once. A third dispatch should run nothing. It is also worth pinning a denied callback that requests again under its own code, and one request from an activity beside one from a fragment, since both share the same map.

@@ -3,7 +3,7 @@
  * the result is known. A caller goes through requestPermissions or requestPermissionsForFragment,
  * which either runs the granted callback at once or records the callbacks under the request code
  * and starts the system prompt. When the host receives the system result it must call
- * dispatchResult with the same request code, which takes the record out and checks the current
+ * dispatchResult with the same request code, which takes the newest record out and checks the current
  * permission state. The companion builds the settings-screen intent and a dialog that leads the
  * user there.
  */
@@ -36,19 +36,34 @@
     )
 
     /**
-     * Pending requests keyed by request code; putting a second request under a code that is still
-     * pending replaces the first, whose callbacks then never run.
+     * Pending requests keyed by request code, oldest first. Several requests may wait under one
+     * code; a code with nothing pending has no entry, so a stored list is never empty.
      */
     private val permissionMap by lazy {
-        SparseArray<PermissionRequest>(3)
+        SparseArray<MutableList<PermissionRequest>>(3)
+    }
+
+    /**
+     * Records a request behind any others that still wait under the same code, so that an earlier
+     * one keeps its callbacks until its own result arrives.
+     */
+    private fun addPendingRequest(requestCode: Int, request: PermissionRequest) {
+        val pendingRequests = permissionMap[requestCode]
+            ?: mutableListOf<PermissionRequest>().also { permissionMap.put(requestCode, it) }
+        pendingRequests.add(request)
     }
 
     // The granted callback runs only when every requested permission is now held.
     fun dispatchResult(context: Context, requestCode: Int) {
         // A request code with no pending record, such as one already dispatched, is ignored.
-        val permissionRequest = permissionMap[requestCode] ?: return
+        val pendingRequests = permissionMap[requestCode] ?: return
+        // The newest request is answered first: the system cancels a request made while another
+        // prompt is open, so that result arrives before the one for the open prompt.
         // Removed before either callback runs, so each recorded request is answered at most once.
-        permissionMap.remove(requestCode)
+        val permissionRequest = pendingRequests.removeAt(pendingRequests.lastIndex)
+        if (pendingRequests.isEmpty()) {
+            permissionMap.remove(requestCode)
+        }
         val originalPermissions = permissionRequest.permissions
         // Rechecks the live permission state instead of reading the system's grant results; for a
         // request of [CAMERA, RECORD_AUDIO] with only CAMERA held, this keeps [CAMERA], which
@@ -82,7 +97,7 @@
         }
         // The whole requested array is stored and asked for again, not just the missing ones, so
         // dispatchResult compares against everything the caller wanted.
-        permissionMap.put(requestCode, PermissionRequest(permissions, grantedCallback, deniedCallback))
+        addPendingRequest(requestCode, PermissionRequest(permissions, grantedCallback, deniedCallback))
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
@@ -104,7 +119,7 @@
             grantedCallback?.run()
             return
         }
-        permissionMap.put(requestCode, PermissionRequest(permissions, grantedCallback, deniedCallback))
+        addPendingRequest(requestCode, PermissionRequest(permissions, grantedCallback, deniedCallback))
         fragment.requestPermissions(permissions, requestCode)
     }
 
